The service hotline handler gives the user nothing to act on when things go wrong. If the request fails on the network, nothing happens at all. If the reply cannot be parsed, an empty toast appears. If the reply says success but carries no usable number, the hotline entry is shown with an empty number behind it. If the first data entry is not an object, the handler crashes instead of reporting anything.

The hotline should only appear when a real number was found. Every other outcome should tell the user, in words, that the hotline is unavailable.

Today `onSuccess` parses the reply into three locals that start at `retcode = 0`, `msg = ""` and `value = ""`. It reads `retcode`, `msg` and `data` with the strict getters, then casts `data.get(0)` to a `JSONObject` and reads its `value`. Any `JSONException` is printed and swallowed. After that, only `retcode` decides what happens. When it is 2000, the tel view is made visible, `telphone` takes whatever `value` holds and the activity becomes the click listener. Otherwise a toast shows `msg`.

Because the decision rests on `retcode` alone, a failure halfway through parsing is not noticed once `retcode` has been read. Take `{"retcode":2000,"msg":"ok","data":[]}`. `get(0)` throws, the exception is caught, and the success branch runs with `value` still `""`. The user sees the hotline entry, and clicking it hands the activity an empty number. The same happens when `data` is missing entirely, or when `msg` is missing: the strict `getString("msg")` throws before `data` is even looked at, so a reply with a perfectly good number but no `msg` field also ends with an empty `telphone`.

The opposite case is almost as bad. If the body is not JSON at all, for example an HTML error page, `retcode` never leaves 0. The else branch then calls `Toast.makeText` with `msg` still `""`, and an empty toast appears.

The cast is a sharper problem. `(JSONObject) data.get(0)` throws `ClassCastException` when the first element is a string or a number, and that exception is not caught by the `JSONException` handler. It leaves `onSuccess` entirely. The network library probably routes it to `onError` with `isOnCallback` true. But `onError` does nothing unless `$change` is set, so the user gets no feedback.

That leads to the last gap. `onError` is where plain network failures arrive: no connection, a timeout, a server error status. It is empty in the normal case. The activity starts this request with `x.http().post(new RequestParams(URLs.TEL), new TelCallback(this))` and nothing else watches it. A failed request therefore looks exactly like a request that never finished.

I want one rule: the tel view is only made visible and wired up when a non-blank number was actually found. Every other outcome goes through a single failure path that shows a readable message. That path is one private method taking the server's `msg`. When the message is null or blank, it falls back to a fixed text held in a private constant, "获取服务热线失败". The constant is new and private, so no other class can depend on it.

For finding the number, I pull the lookup into a small static helper instead of patching the cast in place. The helper takes the `data` array, which may be null, and walks it with `optJSONObject`. That returns null for entries that are not objects, so the cast disappears and a string entry is simply skipped. It also skips entries whose `value` is JSON null, checked with `isNull`. Android's `optString` turns JSON null into the text "null", and that must not become a phone number. It trims what it finds and returns the first non-blank result, or `""` when there is none. Scanning past the first entry, rather than only looking at index 0, costs nothing. It means a list whose first entry is malformed can still yield a number, which is the point of the handler.

I also loosen how `msg` and `data` are read, using `optString("msg", "")` and `optJSONArray("data")`. A missing `msg` then no longer stops the number from being read, and a missing `data` simply yields no number. `retcode` stays on `getInt`. Without a code there is no way to call the reply a success, so letting it throw and leaving `retcode` at 0 is still right. A `msg` of JSON null reads as "null" under both the old `getString` and the new `optString`, so that detail does not change.

The success branch keeps its existing order: visibility first, then `telphone`, then the listener. The comment there, about `telphone` being set before the listener is attached, stays true. The condition becomes `retcode == 2000 && value.length() > 0`. A separate case covers `retcode == 2000` with no number. There I show the fallback text instead of `msg`, because the server's message on a success code is probably something like "ok", and toasting that while the hotline fails to appear would confuse the user. Any other code still toasts `msg`, as today, unless it is blank, in which case the fallback text appears instead of an empty toast.

In `onError` I add an else branch next to the `$change` dispatch, mirroring `onSuccess`. It prints the throwable when there is one and goes through the failure path with no server message, so the fallback text is shown. That covers both real network errors and the case where an exception escaped `onSuccess`. I don't try to tell network errors apart by exception type. The user can't do anything different with that knowledge, and it would mean reaching into exception classes this file does not use yet.

`onCancelled` and `onFinished` stay silent. A cancellation is a deliberate choice by whoever started the request, and `onFinished` runs after success or error have already reported. The comment in `onError` that says a failed, cancelled or finished request leaves the tel view untouched would become half false. I move its still-true part, about cancellation staying quiet, into `onCancelled`, and rewrite the `onError` comment to describe the new behaviour. I deliberately don't hide the tel view or clear `telphone` on failure. I don't know what visibility the layout starts with, and switching to `GONE` could shift the layout. Since the activity probably issues this request once, the view is simply still in its initial state when a failure arrives.

Some examples with the new code. `{"retcode":2000,"msg":"ok","data":[]}` gives `value` `""`, so the view stays as it was and the toast reads "获取服务热线失败". Previously the view was shown with an empty number. `{"retcode":2000,"data":[{"value":" 400-123 "}]}` has no `msg`, and now yields `telphone` "400-123" with the view shown. Previously `getString("msg")` threw and the view was shown with `""`. `{"retcode":2000,"msg":"ok","data":["x",{"value":"123"}]}` used to throw `ClassCastException` out of the callback, and now finds "123". `{"retcode":3001,"msg":"暂无热线"}` still toasts "暂无热线" exactly as before. A non-JSON body now toasts the fallback text instead of nothing.

Nothing visible to callers changes. The constructor, the public `activity` field and the Instant Run members keep their signatures, and the `$change` dispatch paths are untouched. The only observable differences are in what the user sees on the failure paths, and in the success path now requiring a real number.

A test should pin down each of these replies against a stub activity. Empty `data`, missing `data`, a non-object first entry, JSON null `value` and a whitespace-only `value` all give a toast with the fallback text and leave `telphone` unset. A reply without `msg` but with a number shows the view. A non-2000 code with a message toasts that message. `onError` with any throwable, and with `isOnCallback` true or false, produces the fallback toast.

@@ -30,6 +30,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Shown when the hotline cannot be obtained and the server gave no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取服务热线失败";
+
     public TelCallback(HomeServiceActivity activity) {
         this.activity = activity;
     }
@@ -40,51 +45,59 @@
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
         } else {
-            // retcode starts at 0, so if parsing fails before it is read, the else branch runs and
-            // shows msg, which is still "" at that point.
+            // retcode starts at 0, so if parsing fails before it is read, the failure path runs
+            // with msg still "", which shows the default text instead of an empty toast.
             int retcode = 0;
             String msg = "";
             String value = "";
             try {
                 JSONObject job = new JSONObject(result);
                 retcode = job.getInt("retcode");
-                msg = job.getString("msg");
-                JSONArray data = job.getJSONArray("data");
-                // If data is empty, get(0) throws a JSONException, which is caught after retcode
-                // and msg have already been read. With retcode 2000 the view is then shown while
-                // value is still "". The cast assumes the first element is an object.
-                JSONObject firstItem = (JSONObject) data.get(0);
-                value = firstItem.getString("value");
+                // msg and data are optional, so a missing msg no longer keeps the number unread
+                // and a missing or malformed data simply yields no number.
+                msg = job.optString("msg", "");
+                value = findHotline(job.optJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             //获取服务热线成功
-            if (retcode == 2000) {
+            if (retcode == 2000 && value.length() > 0) {
                 activity.tel.setVisibility(View.VISIBLE);
                 // telphone is set before the listener is attached, so a click handled by the
                 // activity finds the number already stored.
                 activity.telphone = value;
                 activity.tel.setOnClickListener(activity);
             }
+            //成功但没有可用的号码
+            else if (retcode == 2000) {
+                showFailure("");
+            }
             //失败
             else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Without a $change set, a failed, cancelled or finished request leaves the tel view
-        // untouched.
+        // Without a $change set, a network failure, or an exception thrown from onSuccess itself
+        // when isOnCallback is true, still tells the user that the hotline is unavailable.
         IncrementalChange localIncrementalChange = TelCallback.$change;
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", this, ex, new Boolean(isOnCallback));
+        } else {
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            showFailure("");
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled or finished request is not reported: cancelling is the caller's choice and
+        // onSuccess or onError has already spoken by the time onFinished runs.
         IncrementalChange localIncrementalChange = TelCallback.$change;
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", this, cex);
@@ -97,6 +110,37 @@
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onFinished.()V", this);
         }
+    }
+
+    /**
+     * Returns the first non-blank "value" among the entries of data, trimmed, or "" when data is
+     * null or holds no such entry. Entries that are not objects, or whose value is JSON null, are
+     * skipped.
+     */
+    private static String findHotline(JSONArray data) {
+        if (data == null) {
+            return "";
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("value")) {
+                continue;
+            }
+            String value = item.optString("value", "").trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that the hotline could not be obtained, using the server's msg when it has
+     * one and the default text otherwise. The tel view is left as it is.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAILURE_MSG : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
